The profile holds the client's current weight and goal weight, but the presenter can't tell how far along the client is. The weight at which the goal was set is lost as soon as a new weight is stored. We want the profile presenter to offer the progress towards the goal as a percentage from 0 to 100, and as a short text such as "25% of the way, 15 to go" or "Goal reached", empty when weight or goal is unknown. It must work for losing and gaining weight, start afresh when the goal changes, and need no change in existing callers.

The presenter reads WEIGHT and GOAL_WEIGHT in getDataClient() and passes them on as two separate numbers. Nothing relates one to the other. A difference between them would be easy to compute, but a percentage needs a third number, namely the weight at which the client started working towards the goal.

That third number doesn't survive today. saveInt() passes key and value straight to dataService.saveInt(), so a new weight takes the place of the old one under the same key. Suppose the stored weight is 200, the goal is 180 and the client enters 195. Afterwards only 195 and 180 are known. The 5 already covered can't be recovered, so progress can't be worked out later from what is stored.

So the starting weight has to be captured at the moment of writing, and saveInt() is the right place for that. The settings screen already stores both numbers through it, with ConstantsKey.WEIGHT and ConstantsKey.GOAL_WEIGHT, before or beside its call to updateWeightOrGoal(). If saveInt() recognises these two keys, the screen gets the tracking without any change. Separate methods for storing a weight or a goal would be more explicit, but every caller would then have to move to them, and one that did not would silently leave the starting weight out of date.

I also consider hooking into updateWeightOrGoal(), since its name fits. Besides the number it receives only an id, and I know that 1 goes with a weight update but not for certain what the goal uses. The settings screen also probably stores the new weight before it makes that call, so the previous weight would already be gone. saveInt() has the key in plain sight and runs before the overwrite, provided the tracking step comes ahead of dataService.saveInt(key, value).

The rule for a goal is that a different goal starts a new measurement from the currently stored weight. Storing the same goal again must not do so, otherwise opening the goal field and confirming it unchanged would throw the progress back to zero. The comparison with the stored GOAL_WEIGHT therefore has to happen before the new goal is written. If no weight is stored yet, the starting weight becomes 0, which I treat as unknown.

The rule for a weight is narrower: it sets the starting weight only when none is known. In that case the weight about to be replaced is the best starting point, and if there is none either, the new weight itself serves. This matters for clients who already have a weight and a goal stored from before. Their first weight change keeps the old value as the start, so progress begins to count from there without their having to set the goal again.

For reading, goalProgress returns an Int?, null when weight or goal is not positive. When no starting weight is known, it uses the current weight as the start. That agrees with what the next weight change will record, and it gives an honest 0 per cent rather than nothing. The percentage is the distance covered, times 100, divided by the whole distance, both taken with their sign from the start. Because a loss makes both distances negative, the same formula serves loss and gain with no branch for direction.

With start 200, goal 180 and weight 195, the covered distance is -5 and the whole is -20, so the result is 25, and the text reads "25% of the way, 15 to go". Under the present lines the same three entries leave just 195 and 180 in the returned profile. For a gain from 150 to 165 with 160 reached, it is 1000 divided by 15, which integer division cuts to 66. Cutting rather than rounding is deliberate: 100 then appears only when the goal is really reached or passed, so "Goal reached" can't come too early.

Two ranges need holding in. A client who goes from 200 to 205 with a goal of 180 would get -25, and one who reaches 175 would get 125, so the value is coerced to 0 to 100. The other trap is a goal equal to the starting weight, where the whole distance is 0 and the division would fail. There I return 100 while the weight equals the goal and 0 otherwise, which suits somebody who wants to hold a weight. The remaining amount in the text is an absolute difference and carries no unit, because these lines don't say which unit the weight is in.

The starting weight lives under a key of its own, private to the presenter, and is never sent to the server. That keeps the existing keys and requests as they are, but it also means that the value is tied to the device and that a client who signs in elsewhere begins again at the current weight. I note in the class comment that it is kept locally. If a login or sync writes the weight directly through the data service, it probably bypasses the tracking; that still has to be checked, though the fallback keeps the result sensible.

The new code reads stored numbers in several places, each needing the same zero for a missing value, so I put that into one small helper, storedInt(), and let getDataClient() use it for height, weight and goal weight. The values there stay the same, since the helper is the same getInt() call with the same ?: 0. That way the profile and the progress can't come to disagree about what a missing number means.

Tests should pin down the loss and gain examples, both ends of the range, and a goal equal to the start. They should also check the write side: a repeated goal keeps the progress, a different goal resets it, a first weight change without a known start keeps the previous weight, and a goal stored before any weight starts from the first weight entered. Finally, saveInt() with any other key should store that value and nothing else.

@@ -6,9 +6,11 @@
 import com.t.android_smartfitness.Profile.presentation.PresentationProfileClient
 import com.t.android_smartfitness.Session.data.ClientDataService
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Profile data from local storage; every change is forwarded to ClientDataService.
+ * The weight that goal progress is measured from is kept locally and never sent to the server.
  */
 class ProfilePresenter : BasePresenter() {
     val dataService = ClientDataService()
@@ -23,11 +25,37 @@
         }
 
     /**
+     * Percentage of the way from the starting weight to the goal weight, 0 to 100, or null when
+     * the weight or the goal is unknown. Without a starting weight the current weight counts as one.
+     */
+    val goalProgress: Int?
+        get() {
+            val weight = storedInt(ConstantsKey.WEIGHT)
+            val goal = storedInt(ConstantsKey.GOAL_WEIGHT)
+            if (weight <= 0 || goal <= 0) return null
+            val stored = storedInt(START_WEIGHT)
+            val start = if (stored > 0) stored else weight
+            if (start == goal) return if (weight == goal) 100 else 0
+            return ((weight - start) * 100 / (goal - start)).coerceIn(0, 100)
+        }
+
+    /**
+     * Reads like "25% of the way, 15 to go" or "Goal reached", or "" when the progress is unknown.
+     */
+    val goalProgressText: String
+        get() {
+            val progress = goalProgress ?: return ""
+            if (progress == 100) return "Goal reached"
+            val left = abs(storedInt(ConstantsKey.GOAL_WEIGHT) - storedInt(ConstantsKey.WEIGHT))
+            return "$progress% of the way, $left to go"
+        }
+
+    /**
      * HEIGHT is stored in total inches. feet and inches are plain digits; feetInches reads like
      * 5’ 9" with a trailing space.
      */
     fun getDataClient(): PresentationProfileClient {
-        val height = dataService.getInt(ConstantsKey.HEIGHT) ?: 0
+        val height = storedInt(ConstantsKey.HEIGHT)
         val feet = "${height / 12}"
         val inches = "${height % 12}"
         return PresentationProfileClient(
@@ -35,9 +63,9 @@
             lastName = dataService.getData<String>(ConstantsKey.LASTNAME_CLIENT) ?: "",
             image = dataService.getData<String>(ConstantsKey.IMAGECLIENT) ?: "",
             email = dataService.getData<String>(ConstantsKey.EMAIL_CLIENT) ?: "",
-            weight = dataService.getInt(ConstantsKey.WEIGHT) ?: 0,
+            weight = storedInt(ConstantsKey.WEIGHT),
             feetInches = "$feet’ $inches\" ",
-            goalWeight = dataService.getInt(ConstantsKey.GOAL_WEIGHT) ?: 0,
+            goalWeight = storedInt(ConstantsKey.GOAL_WEIGHT),
             dob = dataService.getData<String>(ConstantsKey.DOB) ?: "",
             inches = inches,
             feet = feet
@@ -77,7 +105,15 @@
         dataService.saveData(value, key)
     }
 
+    /**
+     * Stores a number. For WEIGHT and GOAL_WEIGHT the starting weight is brought up to date first,
+     * while the previous values can still be read.
+     */
     fun saveInt(key: String, value: Int) {
+        when (key) {
+            ConstantsKey.WEIGHT -> trackWeight(value)
+            ConstantsKey.GOAL_WEIGHT -> trackGoal(value)
+        }
         dataService.saveInt(key, value)
     }
 
@@ -101,4 +137,29 @@
         dataService.saveInt(ConstantsKey.HEIGHT, height)
         dataService.updateHeight(height)
     }
+
+    private fun storedInt(key: String): Int {
+        return dataService.getInt(key) ?: 0
+    }
+
+    /**
+     * Sets the starting weight only when none is known, preferring the weight about to be replaced.
+     */
+    private fun trackWeight(weight: Int) {
+        if (storedInt(START_WEIGHT) > 0) return
+        val previous = storedInt(ConstantsKey.WEIGHT)
+        dataService.saveInt(START_WEIGHT, if (previous > 0) previous else weight)
+    }
+
+    /**
+     * A different goal is measured from the current weight; the same goal keeps its progress.
+     */
+    private fun trackGoal(goal: Int) {
+        if (goal == storedInt(ConstantsKey.GOAL_WEIGHT)) return
+        dataService.saveInt(START_WEIGHT, storedInt(ConstantsKey.WEIGHT))
+    }
+
+    private companion object {
+        const val START_WEIGHT = "goal_start_weight"
+    }
 }
